Before calling the customer hotline, the About screen asks only "您确定拨打客服吗？" and never shows which number will be dialled, even though that number can come from a configuration file. The confirmation should show the number, so users know what they are agreeing to call.

The hotline button opens a `CustomDialog` of type `ALERT_ASK`. Its message is the fixed text "您确定拨打客服吗？" with the title "提示". The OK listener then starts an `android.intent.action.CALL` intent with `Uri.parse(hotline)`. The `hotline` field always holds a "tel://" URI, built from a default or from a configuration value. So the user confirms a real phone call without seeing the destination. Because the number can be changed by configuration, it may not be the one printed elsewhere, and the dialog is the natural place to show it.

The `hotline` field is shaped for the intent, not for display. I don't want to change what gets dialled, so the `Uri.parse(hotline)` call stays exactly as it is. I also don't want a second field that `getContactAddress` has to keep in step with the first. Instead, I add a small private helper next to `exitAbout`. It returns the number as a reader should see it: the "tel://" prefix removed and surrounding whitespace trimmed. If the string lacks that prefix, the helper just trims it. The dialog builds its message from the helper, which keeps the wording in the same inline Chinese style the file already uses for this dialog.

One edge case matters. If the configuration supplies an empty hotline element, `hotline` becomes just "tel://" and the helper returns an empty string. Showing "您确定拨打客服  吗？" with a gap would look broken, so in that case the dialog falls back to the old question unchanged. The title, the dialog type and the OK-listener behaviour stay the same, and the existing comment about the OK listener remains accurate. A test should check the message for the default number and for an empty configured value.

For example, with the default `hotline` of "tel://4000000000", the dialog today reads "您确定拨打客服吗？". Afterwards it reads "您确定拨打客服 4000000000 吗？", and the call still goes to "tel://4000000000". With a configured empty value, both today and afterwards the dialog reads "您确定拨打客服吗？".

@@ -230,7 +230,14 @@
 				
 				// The call starts only from the dialog's OK listener, which dismisses the dialog
 				// before launching ACTION_CALL with the hotline URI.
-				final CustomDialog dialog = new CustomDialog(v.getContext(), UIbase.AlertType.ALERT_ASK,"您确定拨打客服吗？", "提示");
+				// The question names the number about to be dialled; without a usable number it
+				// falls back to the plain question.
+				String message = "您确定拨打客服吗？";
+				String number = getHotlineNumber();
+				if (number.length() > 0) {
+					message = "您确定拨打客服 " + number + " 吗？";
+				}
+				final CustomDialog dialog = new CustomDialog(v.getContext(), UIbase.AlertType.ALERT_ASK, message, "提示");
 				dialog.show();
 				
 				dialog.setOkClickListener(new View.OnClickListener() {
@@ -264,6 +271,18 @@
 	}
 	
 	/**
+	 * Returns the hotline number as the user should read it, without the "tel://" scheme that
+	 * getContactAddress puts in front for the call intent.
+	 */
+	private String getHotlineNumber() {
+		String prefix = "tel://";
+		if (hotline.startsWith(prefix)) {
+			return hotline.substring(prefix.length()).trim();
+		}
+		return hotline.trim();
+	}
+	
+	/**
 	 * Unlike AppViewActivity, this method does not call finish(); it only removes the activity
 	 * from GaeaMain and sets the slide-right transition.
 	 */
